The base configuration reads `store_config.display_storetrigger_in` for the four places (mainpage, discussion, userpage, profile), but nothing outside this class can ask the result. The per-place switches are parsed and then never reachable, so pages cannot decide whether to show a store entry point. The places also exist only as bare numbers 0 to 3. Please let the rest of the SDK ask, by place, whether the store entry point should show. The answer should be false when the SDK is switched off or the configuration has not been parsed. Keep the stored data and the parsing behaviour unchanged.

Today `parse` handles `store_config` in two steps. When the object carries `display_storetrigger_in`, it puts four Booleans into the private `storeTriggers` Hashtable under keys 0, 1, 2 and 3. It reads the node names "mainpage", "discussion", "userpage" and "profile". Each value comes from `isOn`, which is true only for the exact string "on". The table is private and the class has no method that reads it. The data is parsed and kept, and through `rawJson` it even survives `save` and `load`, but no page can use it. That gap is real, and it is also the obvious next step for this class, because the whole point of the section is to let the server switch the store entry point per page.

The other sections already have a public face. The app info is exposed as public static fields, and the analytics keys and `topicCategories` are public too. The triggers are the odd one out. I could simply make the Hashtable public, but that hands callers a mutable table keyed by magic integers and lets any page write into it. A read-only query is the narrower choice, and it lets me attach the rules that decide when an entry point may show.

The first thing I need is names for the places. Keys 0 to 3 appear only as literals in the four `put` calls and in the Javadoc above the field. I will add public int constants `STORE_TRIGGER_MAINPAGE`, `STORE_TRIGGER_DISCUSSION`, `STORE_TRIGGER_USERPAGE` and `STORE_TRIGGER_PROFILE` with the values 0 to 3, so the keys stay exactly what they are now. Next to them goes a private array of the four node names in the same order. The parser can then loop over that array instead of repeating the node names. A name lookup can use the same array, so the mapping from number to node lives in one place.

The query itself is `isStoreTriggerOn(int place)`. It looks the place up in `storeTriggers`. A missing key gives null, and null maps to false. That covers an unknown number such as 7 or -1, and it covers a configuration that never contained `display_storetrigger_in`. Autoboxing turns the int into an Integer, which matches the keys the parser puts, so the lookup hits the same entries.

I also want the answer tied to `isEnabled`. The server can turn the whole SDK off with "enabled":"off", and a store entry point on a page of a switched-off SDK makes no sense. There is also the partial-parse case. Because `rawJson` and the earlier sections are written before later sections are read, an exception while reading `topic_config` can leave the triggers filled while `parsed` stays false. Checking `isEnabled()` first means such a half-applied configuration shows no entry points. This matches how GameApi, LeaderboardApi and NoticeManager already bail out early when `BaseInfo.isEnabled()` is false, so the new query behaves like the rest of the SDK.

Some pages probably know their place by name rather than by number, for instance from layout or route strings that match the server's node names. So I will add an overload that takes the node name. A private helper scans the name array and returns the index, or -1 when nothing matches. The overload then returns false for -1 and otherwise defers to the int version. A null name compares unequal to every entry and so gives false. The helper calls `equals` on the array element, not on the argument, so a null argument does not throw. Calling the overload with a null literal resolves to the String version, since an int cannot be null, so there is no ambiguity.

Inside `parse`, the four `put` calls become a loop over the node array. Each entry is put under its index with `isOn(childNode.optString(...))`. The order and the values are exactly what the four literal lines produce today. The surrounding guard stays. So does the behaviour that a `store_config` without `display_storetrigger_in` leaves the triggers untouched, along with the comment that says so. Nothing in the parsing outcome changes, which matters because the stored Base64 JSON is replayed through `parse` in `load`.

Here is a concrete input. Take {"store_config":{"display_storetrigger_in":{"mainpage":"on","profile":"yes"}}}. Today `parse` leaves `storeTriggers` as {0=true, 1=false, 2=false, 3=false}, because "yes" is not "on" and the two missing nodes give empty strings. `enabled` stays true, since the missing "enabled" key gives an empty string. `parsed` becomes true, but no code outside the class can learn that the main page should show the store. With the new lines the table is the same. `isStoreTriggerOn(STORE_TRIGGER_MAINPAGE)` and `isStoreTriggerOn("mainpage")` return true, while `STORE_TRIGGER_PROFILE`, "userpage" and "shop" all return false.

Now add "enabled":"off" to the same JSON. The table is filled identically, but `enabled` becomes false, `isEnabled()` is false, and every query returns false, including the main page. Before any parse at all, the table is empty and `parsed` is false, so every query is false for two reasons.

A later parse of "{}" leaves the table alone, because there is no `store_config`. The trigger answers therefore carry over, just as the analytics keys do. In the existing test, `parse("{}")` keeps a previously loaded `gameAnalyticsKey`, and the triggers follow the same rule. `parse("{}")` also sets `parsed` to true, which was already true in that scenario, so the queries still reflect the earlier configuration.

Persistence needs no change. `save` stores only the Base64 form of `rawJson` when it exists, and `rawJson` is always set before the store section is read. So any configuration that filled the triggers also has a raw JSON to save, and `load` restores the triggers by parsing it again. When `load` falls back to the two separate analytics keys, it does not touch the triggers. They stay whatever they were in this process, usually empty. I will mend the Javadocs of `save` and `load` so they mention the triggers. I will also mend the comment above `storeTriggers`, which still talks about keys 0 to 3 in bare numbers. The class header gets one sentence about the new query. No preference key or stored value changes.

The constants are public and new, and no existing name changes. `isEnabled`, `parse`, `save`, `load` and every public field keep their signatures and behaviour. The callers that read `gameId`, `appIconUrl` and `sdkSign`, and those that wait on `isEnabled`, get what they get today.

A test should pin down four things. First, the example JSON above gives true for the main page and false for the other three places, by number and by name. Second, an out-of-range number and an unknown or null name give false. Third, "enabled":"off" hides every place. Fourth, a save followed by a load restores the answers from the stored raw JSON, while a following `parse("{}")` leaves them unchanged.

@@ -3,7 +3,8 @@
  * them from a JSON string. save stores either the raw JSON as Base64 or only the two analytics
  * keys in shared preferences. load reads them back, preferring to parse the stored JSON again. A
  * later parse overwrites only the sections present in the new JSON. isEnabled needs both a
- * completed parse and an "enabled" value other than "off".
+ * completed parse and an "enabled" value other than "off". isStoreTriggerOn tells whether the
+ * store entry point should show in one of the places listed under store_config.
  */
 package com.elmetia.data;
 
@@ -54,9 +55,22 @@
     
     public static ArrayList<TopicCategory> topicCategories = new ArrayList<TopicCategory>();
     
-    /**
-     * Keys 0 to 3 stand for mainpage, discussion, userpage and profile. A value is true only when
-     * its node is exactly "on", so a missing node gives false.
+    public static final int STORE_TRIGGER_MAINPAGE = 0;
+    public static final int STORE_TRIGGER_DISCUSSION = 1;
+    public static final int STORE_TRIGGER_USERPAGE = 2;
+    public static final int STORE_TRIGGER_PROFILE = 3;
+    
+    /**
+     * Node names under display_storetrigger_in, indexed by the STORE_TRIGGER_ constants.
+     */
+    private static final String[] STORE_TRIGGER_NODES = {
+        "mainpage", "discussion", "userpage", "profile"
+    };
+    
+    /**
+     * Keys are the STORE_TRIGGER_ constants. A value is true only when its node is exactly "on",
+     * so a missing node gives false. A key is absent until a store_config with
+     * display_storetrigger_in has been parsed.
      */
     private static Hashtable<Integer, Boolean> storeTriggers = new Hashtable<Integer, Boolean>();
     
@@ -74,6 +88,41 @@
     
     private static boolean isOn(String nodeValue) {
         return "on".equals(nodeValue);
+    }
+    
+    /**
+     * Tells whether the store entry point should show in the given place, one of the
+     * STORE_TRIGGER_ constants. Gives false for an unknown place, for a place that no parsed
+     * store_config has set, and whenever isEnabled is false, so a switched-off or unparsed
+     * configuration hides every entry point.
+     */
+    public static final boolean isStoreTriggerOn(int place) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Boolean value = storeTriggers.get(place);
+        return null != value && value.booleanValue();
+    }
+    
+    /**
+     * Same as isStoreTriggerOn(int), with the place given by its node name under
+     * display_storetrigger_in, such as "mainpage". An unknown or null name gives false.
+     */
+    public static final boolean isStoreTriggerOn(String placeName) {
+        final int place = storeTriggerPlace(placeName);
+        return place >= 0 && isStoreTriggerOn(place);
+    }
+    
+    /**
+     * Returns the STORE_TRIGGER_ constant whose node is named placeName, or -1 when there is none.
+     */
+    private static int storeTriggerPlace(String placeName) {
+        for (int i = 0; i < STORE_TRIGGER_NODES.length; ++i) {
+            if (STORE_TRIGGER_NODES[i].equals(placeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -110,10 +159,9 @@
                 // A store_config without display_storetrigger_in leaves the triggers as they are.
                 childNode = childNode.optJSONObject("display_storetrigger_in");
                 if (null != childNode && null != storeTriggers) {
-                    storeTriggers.put(0, isOn(childNode.optString("mainpage")));
-                    storeTriggers.put(1, isOn(childNode.optString("discussion")));
-                    storeTriggers.put(2, isOn(childNode.optString("userpage")));
-                    storeTriggers.put(3, isOn(childNode.optString("profile")));
+                    for (int i = 0; i < STORE_TRIGGER_NODES.length; ++i) {
+                        storeTriggers.put(i, isOn(childNode.optString(STORE_TRIGGER_NODES[i])));
+                    }
                 }
             }
             
@@ -148,7 +196,8 @@
 
     /**
      * When rawJson exists, only its Base64 form is stored, since load parses it again to recover
-     * the keys. Otherwise each analytics key is stored only if non-empty, so a stored value is
+     * the keys and the store triggers. Otherwise each analytics key is stored only if non-empty,
+     * so a stored value is
      * never blanked. An encoding failure is swallowed, and commit still runs.
      */
     public static final void save(Context context) {
@@ -175,7 +224,7 @@
     /**
      * When stored raw JSON is present, load returns right after parse, even if that parse failed.
      * The two separate keys are read only when no raw entry exists or UTF-8 decoding fails, and
-     * they become null when absent.
+     * they become null when absent. The store triggers are left as they are in that case.
      */
     public static final void load(final Context context) {
         SharedPreferences pref = PreferenceUtil.getPreferences(context);
